The binding for the two_image layout hands back only its root, although binding already insists on the left image, the right image and the text. Anyone who wants to fill them has to search the root again by ID. Make them available from the binding as left, right and text. Creating a binding directly from a root alone must keep working, with null for any view that root lacks.

bind finds the three views it requires and then throws the references away: the innermost step returns new TwoImageBinding((LinearLayout) rootView), and the comment above it says so. The only field on the class is rootView. The cause is simply that the constructor accepts nothing else, so results that already exist have nowhere to go. For a layout that consists of two images and a text, those are the views a screen most likely wants to set, and a second lookup by ID repeats work and brings back the chance of using the wrong ID or type.

I want three public final fields next to rootView, named after the locals that bind already uses. Setter methods for the images or the text would be narrower, because they would have to guess which properties matter; plain fields match how rootView is exposed. bind should pass on what it has found, so it gets a private constructor that takes all four references. That way the views are not looked up twice on the normal path.

The public constructor that takes only a LinearLayout is the awkward part. Other code can call it, so it has to stay, and with final fields it must assign something. Leaving the fields null there would be surprising when the root does contain the views, so it looks them up itself through ViewFinder. It must not start throwing for a missing view, because today it accepts any LinearLayout. This means a field can be null on that route, and I mark the three as Nullable with a comment saying when that happens. The price is that Kotlin callers have to acknowledge the null even after bind; marking them NonNull would be a false promise for the other route.

Take a complete two_image root. Today bind gives an object from which only rootView can be read, and reaching the left image means another search for R.id.left. Afterwards the same call gives an object whose left, right and text are the very instances found during binding, with rootView as before. Now take new TwoImageBinding on an empty LinearLayout. Today that yields an object holding the root; afterwards it still does, and left, right and text are null, assuming ViewFinder returns null for an absent ID, which the null check in bind already relies on.

The opening comment says that only the root is kept, and the comment in bind says the views are discarded. Both become false, so both need rewording. Tests should pin that bind returns the same instances as a lookup on the root, that left and right are not swapped (both are ImageView, so the compiler would not notice), and that the constructor taking only a root fills the fields from a complete layout and leaves them null for an empty one.

@@ -1,6 +1,6 @@
 /*
- * Binds the two_image layout and keeps only its LinearLayout root, after requiring a left
- * ImageView, a right ImageView and an EmmoTextView under R.id.text_two_2. inflate inflates,
+ * Binds the two_image layout and keeps its LinearLayout root together with the views it requires:
+ * a left ImageView, a right ImageView and an EmmoTextView under R.id.text_two_2. inflate inflates,
  * optionally attaches and then calls bind, which throws naming the first of those three views that
  * is missing.
  */
@@ -25,8 +25,31 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Always set on a binding from inflate or bind. Null only when the public constructor was
+    // given a root that lacks the view.
+    @Nullable
+    public final ImageView left;
+
+    @Nullable
+    public final ImageView right;
+
+    @Nullable
+    public final EmmoTextView text;
+
+    // Looks the views up in rootView but, unlike bind, does not require them.
     public TwoImageBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
+        this.left = ViewFinder.find(rootView, R.id.left);
+        this.right = ViewFinder.find(rootView, R.id.right);
+        this.text = ViewFinder.find(rootView, R.id.text_two_2);
+    }
+
+    private TwoImageBinding(@NonNull LinearLayout rootView, @NonNull ImageView left,
+            @NonNull ImageView right, @NonNull EmmoTextView text) {
+        this.rootView = rootView;
+        this.left = left;
+        this.right = right;
+        this.text = text;
     }
 
     @Override
@@ -68,9 +91,8 @@
                     id = R.id.text_two_2;
                     EmmoTextView text = ViewFinder.find(rootView, id);
                     if (text != null) {
-                        // The views found are discarded; only the root, cast to LinearLayout, is
-                        // kept.
-                        return new TwoImageBinding((LinearLayout) rootView);
+                        // The views found are handed on, so they are not looked up again.
+                        return new TwoImageBinding((LinearLayout) rootView, left, right, text);
                     }
                     break missingId;
                 }
